Logging out only clears the local session when the server accepts the logout request. If the server rejects it, for example because the stored token has already expired or been revoked, the error is only written to the log. The user stays signed in with a session that no longer works and has no way to leave it. Any answer from the server should end the local session and open the login screen. A network failure can still keep the user signed in, but it should show its message instead of making the tap look ignored.

The logout control calls authenticationService.logout with a listener that has three outcomes. Only onSuccessResponse acts. It removes PREF_REFRESH_TOKEN, PREF_DEFAULT_LOC_ID and PREF_TOKEN, calls mainUtilities.startActivityFinishAll(LoginActivity.class), and then unsubscribes from the "Vendor" topic. Both onErrorResponse and onNetworkErrorResponse only call Log.e. The comment above the call and the class header describe this as intended: on either error path the user stays on the screen, still signed in.

Failing a logout when the server refuses it defeats the point of the button. The case where logout is most likely to be refused is the one where the stored token is no longer accepted, because it has expired, been revoked, or the account has changed on the server side. In that state every later request fails too. The tap on logout is then the user's only way out, and it also fails on every attempt, because nothing local ever changes. The user ends up stuck on a profile screen backed by a dead session, with nothing on screen to say why.

Take two concrete inputs. With an expired token, the server answers with an error, so onErrorResponse receives the error text. Today that text is logged, PREF_TOKEN stays, and no navigation happens. Each new tap repeats the same result. After the change, the same error text is still logged, but the three preferences are removed, the login screen opens with the back stack cleared, and the topic subscription is dropped. With the device offline, onNetworkErrorResponse receives a message. Today it is only logged. After the change it is still logged and also shown as a short toast, and the session stays, since the server never saw the request and the user may simply retry once connected.

I keep the network case signed in deliberately. An unreachable server says nothing about the session. Silently clearing the token while offline would leave a live session registered on the server with no client able to end it. A rejected request is different: the server did answer, and whatever it said, the local token is not worth keeping. So the split is between "the server answered" and "the server could not be reached", not between success and failure.

The success path and the error path must do exactly the same local cleanup, in the same order. Rather than copy five lines into a second callback, I move them into one private method on the fragment, clearSessionAndOpenLogin, and call it from both. The order stays as it is today: the preferences are removed first, then startActivityFinishAll, then the Firebase unsubscription. One alternative would be to route the error case through a fake success call, but that would be misleading. Another would be to leave the success body inline and duplicate it, but that invites the two paths drifting apart later. The method is private, so nothing outside the fragment sees a new name. StoresActivity builds the fragment with the two-argument constructor and never touches logout, so it is unaffected.

For the toast I use Toast.makeText with the context field and Toast.LENGTH_SHORT, which needs a new import of android.widget.Toast alongside the other widget imports. The context field is set either by the two-argument constructor or by onAttach, and onCreateView already depends on it, so by the time the logout listener exists it is non-null. It may be an application context when built from StoresActivity, which is fine for a toast. I only show the toast when ExtenstionMethods.isNotEmptyString(message) holds. That is the same check the version label uses, and it presumably treats null as empty, so a null or blank message does not produce an empty popup. I do not add a string resource, because the message already comes from the service.

The existing Log.e calls stay on all three paths with their current tags and text, so log output is unchanged. The success path behaves exactly as before. Only the two error paths gain behaviour.

Two comments become false and need rewriting. The class header says logout "only on success" clears the tokens, and the comment before the logout call says the user stays signed in on either error path. Both should now describe the answered-versus-unreachable split, and the new method gets a short comment stating what it removes and in what order.

One edge case remains. onErrorResponse may also fire for a server-side fault unrelated to the token. Clearing the session then forces a fresh login that was perhaps not strictly needed. That is an acceptable cost: the user asked to log out, and ending up logged out matches the request.

A test should cover the three outcomes. When the listener's onErrorResponse is invoked, PREF_TOKEN, PREF_REFRESH_TOKEN and PREF_DEFAULT_LOC_ID must be gone and the login activity started. When onNetworkErrorResponse is invoked with a non-empty message, those preferences must still be present and a toast with that message shown. When onSuccessResponse is invoked, behaviour must match today's: the same three preferences removed, LoginActivity started and the topic unsubscribed.

@@ -5,8 +5,9 @@
  * onCreateView uses them. Picking a language opens a yes/no dialog. Confirming stores the
  * PREF_IS_ARAB flag and relabels the heading, while cancelling moves the spinner back and re-arms
  * isFTime so that move is not taken as a new choice. Logout calls the authentication service, and
- * only on success clears stored tokens and location, opens the login screen and drops the "Vendor"
- * topic subscription.
+ * whenever the server answers, accepting or rejecting the request, clears stored tokens and
+ * location, opens the login screen and drops the "Vendor" topic subscription. Only a network
+ * failure keeps the user signed in, and its message is shown in a toast.
  */
 package com.synorel.partner.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -218,29 +220,29 @@
             @Override
             public void onClick(View view) {
                 Log.e("<<<<< Karim 2", " Click");
-                // Local session data is cleared only in onSuccessResponse; on either error path
-                // the message is logged and the user stays on this screen, still signed in.
+                // A rejected logout still clears the local session: the server mostly refuses it
+                // when the stored token is already unusable, and keeping that token would leave
+                // the user unable to ever sign out. Only an unreachable server keeps the user
+                // signed in, and that case is reported on screen so the tap does not look ignored.
                 authenticationService.logout(new OnNetworkResponseListener<String, String>() {
                     @Override
                     public void onSuccessResponse(String response) {
                         Log.e("<<<<< Karim 3", " Click");
-                        // Stored session values are removed before navigation, and the topic
-                        // unsubscription runs after the navigation call in the same callback.
-                        preferenceManager.removePreference(Constants.PREF_REFRESH_TOKEN);
-                        preferenceManager.removePreference(Constants.PREF_DEFAULT_LOC_ID);
-                        preferenceManager.removePreference(Constants.PREF_TOKEN);
-                        mainUtilities.startActivityFinishAll(LoginActivity.class);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("Vendor");
+                        clearSessionAndOpenLogin();
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
                         Log.e("<<<<< Karim 3", " onError " + error);
+                        clearSessionAndOpenLogin();
                     }
 
                     @Override
                     public void onNetworkErrorResponse(String message) {
                         Log.e("<<<<< Karim 3", " onError 2 " + message);
+                        if (ExtenstionMethods.isNotEmptyString(message)){
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -249,4 +251,16 @@
 
     }
 
+    /**
+     * Ends the local session: stored session values are removed before navigation, and the topic
+     * unsubscription runs after the navigation call.
+     */
+    private void clearSessionAndOpenLogin() {
+        preferenceManager.removePreference(Constants.PREF_REFRESH_TOKEN);
+        preferenceManager.removePreference(Constants.PREF_DEFAULT_LOC_ID);
+        preferenceManager.removePreference(Constants.PREF_TOKEN);
+        mainUtilities.startActivityFinishAll(LoginActivity.class);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("Vendor");
+    }
+
 }
